The member list adapter throws away the row the list view offers for reuse. Every time a row scrolls into view it inflates a fresh layout and looks up both text views again, and the holder it attaches as a tag is never read back. Scrolling through a long ration card list therefore does far more layout work than it needs to. The adapter also declares a static inflater field that it never uses. Rows should be recycled and rebound through their holder. What each row shows must stay exactly as it is today.

Today `getView` ignores its `view` argument entirely. It creates a new `ViewHolder`, fetches a `LayoutInflater` from the context, inflates `R.layout.adapter_edit_adhar` into the `view` variable, runs `findViewById` for `txt_name` and `txt_cardNumber`, and tags the row with the holder. The tag is written and never read, so the holder pattern is only half there. Whatever row the list hands back for recycling is dropped, and a new one is built on every call.

The cost grows with scrolling rather than with screen size. Take a list of thirty members scrolled from top to bottom. Under the present lines every one of the thirty `getView` calls inflates a layout and runs two lookups, and scrolling back up repeats all of it. With recycling, inflation only happens while the list has no spare row to offer, which is about the number of rows visible at once. After that each call is a tag read and two `setText` calls. The same adapter sits behind the Aadhaar, age, mobile number and name change screens, and all of them build it over `usersList`, so the fix helps every one of those lists.

The fix is the usual convertView branch. When `view` is null I inflate the row, create the holder, look up the two text views and set the tag. Otherwise I cast `view.getTag()` back to `ViewHolder`. Binding then runs on the holder in both branches. The cast is safe because this adapter reports a single view type, so the list only ever recycles rows this adapter inflated, and every one of those carries a `ViewHolder` tag.

The inflater should be obtained once and not on every call. There is already a field meant for this, `mInflater`, but it is `private static` and stays null. Making it static and filling it would keep the first activity's context alive for as long as the class is loaded, and these adapters are created by several different activities. So I turn it into a `private final` instance field. The constructor fills it with the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call `getView` uses today, right after `aQuery` is set up. The field is private, so no other class can depend on it.

The main risk with recycling is stale content. A reused row still shows the name and card number of the member it was last bound to. Both `setText` calls run unconditionally in both branches, so every bind overwrites both values. The case worth thinking through is a missing key. `get("marathi_name")` then returns null, and `TextView.setText(null)` shows an empty string, so the old text is cleared rather than left behind. Suppose a recycled row last showed member A, and it is rebound to a map that has "ration_card_no" but no "marathi_name". The name view becomes empty and the card number view shows the new number. That is exactly what a freshly inflated row shows today. I reword the comment above the binding to say that a null clears the recycled text, so it stays accurate.

I read the map once through `getItem(position)` rather than calling `usersList.get(position)` twice. The result is the same map, because `getItem` is exactly that lookup, and the two keys and the text views they go to do not change. The `items` field, the header comment about the list being kept by reference, and `getItemId` are not part of this problem, so I leave them as they are. Callers that use `getItem` for click handling see no difference.

I considered keeping the per-call `getSystemService` lookup and adding only the null check. That would still do a service lookup on every bind, and the unused static field would stay in place looking like a leak waiting to happen. Moving the lookup into the constructor addresses both at little cost.

A test should drive `getView` twice. The first call passes a null `view`, and the second passes back the row returned by the first along with a different position. It should check that the second call returns the same row instance and that its text views now show the second member's "marathi_name" and "ration_card_no". A further case should rebind a recycled row to a map without "marathi_name" and check that the name view is empty.

@@ -24,7 +24,7 @@
     AQuery aQuery;
     ArrayList<HashMap<String, String>> usersList;
     private ArrayList<HashMap<String, String>> items;
-    private static LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
     Context context;
     private ConnectionDetector cd;
     public static final String TAG = "CustemAdptUnitReg";
@@ -36,6 +36,7 @@
         items = results;
         cd = new ConnectionDetector(context);
         aQuery = new AQuery(context);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,21 +59,24 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Every call inflates a new row and replaces the view argument, and the holder tagged on
-        // it is never read back.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.adapter_edit_adhar, parent, false);
-
-        holder.cust_name = view.findViewById(R.id.txt_name);
-        holder.txt_cardNumber = view.findViewById(R.id.txt_cardNumber);
-        view.setTag(holder);
+        // Reuse the row handed back by the list when there is one and take its holder from the
+        // tag; only inflate and tag a new row when the list has nothing to recycle.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.adapter_edit_adhar, parent, false);
+            holder = new ViewHolder();
+            holder.cust_name = view.findViewById(R.id.txt_name);
+            holder.txt_cardNumber = view.findViewById(R.id.txt_cardNumber);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Both values come from the map keys "marathi_name" and "ration_card_no", and a missing
-        // key yields null.
-        String name = usersList.get(position).get("marathi_name");
-        holder.cust_name.setText(name);
-        holder.txt_cardNumber.setText(usersList.get(position).get("ration_card_no"));
+        // key yields null, which clears any text a recycled row still shows.
+        HashMap<String, String> member = getItem(position);
+        holder.cust_name.setText(member.get("marathi_name"));
+        holder.txt_cardNumber.setText(member.get("ration_card_no"));
         return view;
     }
 
